When the activity_main layout has one of the bound ids on a view of the wrong type, binding fails with a bare ClassCastException. The message says which classes clashed but not which id was at fault. A root that is not a LinearLayout fails the same way. A missing id, by contrast, is reported by name. Wrong-type views and a wrong root should fail just as readably: the same ClassCastException, but naming the id, or the root, along with the type found and the type expected. Missing-id failures and the order of checks should stay as they are.

Today bind resolves each of the eleven ids with rootView.findViewById and assigns the result straight to a typed local, such as ImageView ivVip. Java inserts a cast at that assignment. For a null result the cast passes, the null check that follows catches it, and missingView builds a NullPointerException whose message ends in the resource name, for example ":id/ivVip". For a view of another type the cast fails before the null check is reached. The comment above the first lookup already says this.

That second path is the weakness. The ClassCastException comes from the runtime. Its message names the two classes and nothing else, so someone who moves an id onto a TextView in the layout gets no hint of which of the eleven lookups broke. The same holds at the end of bind, where (LinearLayout) rootView is a bare cast. A layout whose root has been changed to another container fails with the same kind of anonymous message. Missing ids were made readable on purpose, and the wrong-type case deserves the same treatment.

I want the failure kind to stay a ClassCastException, because that is what anyone catching or expecting it sees today. Only the message gets richer. Missing ids must still produce exactly the NullPointerException from missingView, with the same text. The order of checks must stay too: ivProfile first, tvAccelerateStatus last, and the root last of all.

One way is to keep the eleven blocks and wedge an instanceof test into each one. That would make each block about seven lines and repeat the same message-building code eleven times, which is how mistakes creep into a file like this. The better shape follows from the fact that every lookup is the same three steps: find, check presence, check type. I will fold those into one private static generic helper, requireView(View rootView, int id, Class<T> type), with T extending View. It calls findViewById into a plain View, throws missingView(rootView, id) if that is null, throws a ClassCastException if type.isInstance(view) is false, and otherwise returns type.cast(view). Each lookup in bind then becomes a single assignment such as ImageView ivVip = requireView(rootView, R.id.ivVip, ImageView.class). The local types stay what they are, so the constructor call and its argument order do not move.

The new message follows the file's existing style of chaining concat calls onto a literal: "Required view with ID: " plus the resource name, then " has type ", the runtime class name, ", expected ", and the expected class name. Using getResourceName here is as safe as it is in missingView. The ids are the R.id constants the layout is built against, so they resolve. If one ever did not, the behaviour would match the missing-view path, a Resources.NotFoundException.

Subclasses need care. The activity probably inflates through an AppCompat inflater that swaps ImageView for AppCompatImageView and TextView for AppCompatTextView. isInstance accepts subclasses exactly as the old cast did, so those layouts bind as before. The new check rejects only what the old cast already rejected. The only difference is the message. type.cast after the isInstance test cannot fail, so it adds no new failure.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call, where the cast already sits. It throws a ClassCastException saying "Root view has type " plus the runtime class name, ", expected ", and LinearLayout's class name. The root has no id among the eleven, so its class is the useful thing to report. Keeping the check after all the lookups means a layout that has both a missing id and a wrong root still reports the missing id first, as it does now. The cast in the return statement stays, and after the check it can no longer fail.

Here are two inputs. First, a layout where ivVip sits on a TextView. Today ivProfile and ivCustomerService resolve, and the assignment to ivVip throws a ClassCastException saying only that the TextView class cannot be cast to ImageView. Afterwards the same lookup throws a ClassCastException reading "Required view with ID: " followed by the package and ":id/ivVip", " has type ", the TextView's runtime class name (probably the AppCompat one), ", expected android.widget.ImageView". Second, a layout where tvAccelerateStatus is absent. Today and afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the name ending in ":id/tvAccelerateStatus". The path now runs through requireView, but the text is unchanged because missingView builds it in both cases.

Several comments become false and need mending. The comment before the first lookup describes the cast-before-null-check behaviour, which no longer holds. The comment before the return says the cast is what requires a LinearLayout root, and that is now the explicit check. I keep its remark about the seven same-typed ImageView arguments, which is still true. The class comment mentions only the NullPointerException for missing ids, so I extend it to cover the ClassCastException for wrong types and a wrong root. The javadoc on missingView says it returns the exception for bind to throw. It is now reached from the helper, so I adjust that wording and leave its note about getResourceName alone. The comment about nodeInfoCard and accelerateButtonContainer stays true: every lookup still starts from the root, and no nesting is checked.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity inflates through inflate(layoutInflater) and then reaches ivProfile, tvNodeName, accelerateButtonContainer and the rest. For a correct layout it gets the same view objects, because findViewById is still called once per id from the same root, in the same order. The inflate comment about attaching before bind is untouched and still accurate.

A test should check three things. A correct layout binds all eleven fields to the views carrying those ids. Putting one id on a view of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A root other than LinearLayout gives a ClassCastException naming that root class. Two more checks are worth having. A layout missing an id should still raise the NullPointerException with exactly the old message. A layout that is both missing an id and has a wrong root should report the missing id, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * customer service, VIP, share), a node info card, the node name text, a FrameLayout container for
  * the accelerate button, ring, button and icon images, and a status text. bind resolves the eleven
  * child ids one by one, both inflate methods call it, and the first missing id aborts with a
- * NullPointerException naming it. The binding stores references only and draws or animates
- * nothing.
+ * NullPointerException naming it, while an id on a view of the wrong type, or a root that is not a
+ * LinearLayout, aborts with a ClassCastException naming the id or the root's class. The binding
+ * stores references only and draws or animates nothing.
  */
 package com.hello.android.databinding;
 
@@ -112,64 +113,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // findViewById searches rootView and all its descendants. The ImageView cast is applied on
-    // assignment, so an id on a view of another type throws ClassCastException instead of reaching
-    // the null check.
-    ImageView ivProfile = rootView.findViewById(R.id.ivProfile);
-    if (ivProfile == null) {
-      throw missingView(rootView, R.id.ivProfile);
-    }
-    ImageView ivCustomerService = rootView.findViewById(R.id.ivCustomerService);
-    if (ivCustomerService == null) {
-      throw missingView(rootView, R.id.ivCustomerService);
-    }
-    ImageView ivVip = rootView.findViewById(R.id.ivVip);
-    if (ivVip == null) {
-      throw missingView(rootView, R.id.ivVip);
-    }
-    ImageView ivShare = rootView.findViewById(R.id.ivShare);
-    if (ivShare == null) {
-      throw missingView(rootView, R.id.ivShare);
-    }
+    // findViewById searches rootView and all its descendants. requireView checks presence first
+    // and then the expected type, so a missing id throws the NullPointerException from
+    // missingView and an id on a view of another type throws a ClassCastException naming the id.
+    ImageView ivProfile = requireView(rootView, R.id.ivProfile, ImageView.class);
+    ImageView ivCustomerService =
+        requireView(rootView, R.id.ivCustomerService, ImageView.class);
+    ImageView ivVip = requireView(rootView, R.id.ivVip, ImageView.class);
+    ImageView ivShare = requireView(rootView, R.id.ivShare, ImageView.class);
     // nodeInfoCard and accelerateButtonContainer are bound as plain containers. The views near
     // them are looked up from the root rather than from these containers, so bind does not check
     // any nesting.
-    LinearLayout nodeInfoCard = rootView.findViewById(R.id.nodeInfoCard);
-    if (nodeInfoCard == null) {
-      throw missingView(rootView, R.id.nodeInfoCard);
+    LinearLayout nodeInfoCard = requireView(rootView, R.id.nodeInfoCard, LinearLayout.class);
+    TextView tvNodeName = requireView(rootView, R.id.tvNodeName, TextView.class);
+    FrameLayout accelerateButtonContainer =
+        requireView(rootView, R.id.accelerateButtonContainer, FrameLayout.class);
+    ImageView ivAccelerateRing = requireView(rootView, R.id.ivAccelerateRing, ImageView.class);
+    ImageView ivAccelerateButton =
+        requireView(rootView, R.id.ivAccelerateButton, ImageView.class);
+    ImageView ivAccelerateIcon = requireView(rootView, R.id.ivAccelerateIcon, ImageView.class);
+    TextView tvAccelerateStatus =
+        requireView(rootView, R.id.tvAccelerateStatus, TextView.class);
+    // Reached only when all eleven lookups succeeded. The root is checked after the lookups, so a
+    // layout with a missing id still reports that id first, and a root of another type is
+    // reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    TextView tvNodeName = rootView.findViewById(R.id.tvNodeName);
-    if (tvNodeName == null) {
-      throw missingView(rootView, R.id.tvNodeName);
-    }
-    FrameLayout accelerateButtonContainer = rootView.findViewById(R.id.accelerateButtonContainer);
-    if (accelerateButtonContainer == null) {
-      throw missingView(rootView, R.id.accelerateButtonContainer);
-    }
-    ImageView ivAccelerateRing = rootView.findViewById(R.id.ivAccelerateRing);
-    if (ivAccelerateRing == null) {
-      throw missingView(rootView, R.id.ivAccelerateRing);
-    }
-    ImageView ivAccelerateButton = rootView.findViewById(R.id.ivAccelerateButton);
-    if (ivAccelerateButton == null) {
-      throw missingView(rootView, R.id.ivAccelerateButton);
-    }
-    ImageView ivAccelerateIcon = rootView.findViewById(R.id.ivAccelerateIcon);
-    if (ivAccelerateIcon == null) {
-      throw missingView(rootView, R.id.ivAccelerateIcon);
-    }
-    TextView tvAccelerateStatus = rootView.findViewById(R.id.tvAccelerateStatus);
-    if (tvAccelerateStatus == null) {
-      throw missingView(rootView, R.id.tvAccelerateStatus);
-    }
-    // Reached only when all eleven lookups succeeded, and the cast requires the root to be a
-    // LinearLayout. The seven ImageView arguments share one type, so their order must match the
-    // constructor by hand; a swap compiles and binds the wrong field.
+    // The seven ImageView arguments share one type, so their order must match the constructor by
+    // hand; a swap compiles and binds the wrong field.
     return new ActivityMainBinding((LinearLayout) rootView, ivProfile, ivCustomerService, ivVip, ivShare, nodeInfoCard, tvNodeName, accelerateButtonContainer, ivAccelerateRing, ivAccelerateButton, ivAccelerateIcon, tvAccelerateStatus);
   }
 
   /**
-   * Returns the exception for bind to throw. getResourceName renders the id as package:id/entry,
+   * Finds the view with the given id under rootView and returns it as the expected type. A missing
+   * view throws the exception from missingView; a view of another type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the exception for a missing required view, which bind throws through requireView.
+   * getResourceName renders the id as package:id/entry,
    * for example ending in :id/tvAccelerateStatus, and itself throws Resources.NotFoundException
    * for an unknown id.
    */
